An address header value can only be read as a single address today, although Route, Record-Route and Contact may carry several addresses separated by commas in one value. Callers should be able to read such a value and get every address in order, each with its own parameters. Commas inside quoted text or angle brackets must not split an address. Reading a single address must keep working as it does.

The public static parse method wraps the whole text in one ParseState, hands it to parseAddress with one fresh SipAddress, and returns that object. Its return type settles the matter: however many addresses the text holds, the caller gets at most one. The local ParseState is dropped on return, so a caller has no way to continue from where reading stopped. For headers that describe a route this matters, because the order and completeness of the hops is the whole content of the value.

I want a separate entry point, parseAddressList, that returns a List of SipAddress, and I leave parse alone because its callers expect one object. The other route would be to keep a single ParseState and call parseAddress repeatedly until the text runs out. That depends on exactly where the address and parameter parsing leave the state when they meet a comma, which still has to be checked in ParseState. Cutting the text first and giving each piece to parse avoids that dependency, and each element is then read exactly as a lone address is. The name is deliberately distinct from parse, since subclasses such as PAssertedIdentity and ServiceRoute have static methods of their own built on parseAddress.

The cut cannot be a plain split on commas. A display name may be quoted and contain one, and a URI within angle brackets may contain one too. The private helper findAddressEnd therefore tracks both conditions and returns the index of the next separating comma, or the text length if there is none. Inside quotes a backslash skips the following character, so an escaped quote does not end the quoted part, and angle brackets inside quotes are ignored. A bare URI containing a comma is still split there, which fits SIP's rule that such a URI has to be bracketed.

Take the value <sip:a;lr>, <sip:b;lr>. Today parse returns one SipAddress, probably for the first hop, and the second is either ignored or refused. With the list method the first comma outside brackets is at index 10, so the pieces are <sip:a;lr> and, after trimming, <sip:b;lr>, giving two entries in that order. For "Doe, J" <sip:j>;q=1,<sip:k> the comma in the name is passed over, and the result is again two entries, with q=1 staying in the first piece.

Blank pieces, as from a trailing or doubled comma, are skipped, so an empty value gives an empty list. If any element is malformed, the SipException from parse goes straight to the caller and no partial list is returned. An unclosed quote or bracket makes the rest of the text one element, which parse then judges. Tests should pin down the two examples, an escaped quote before a comma, a comma inside angle brackets, a trailing comma, empty text, and a single address yielding a list of one.

@@ -2,7 +2,9 @@
 
 import com.oblezo.sip.stack.SipException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +83,39 @@
 		return parseAddress(new SipAddress(""),ps);
 	}
 
+	/**
+	 * Parses a header value that holds one or more addresses separated by commas. The addresses
+	 * are returned in the order of the text; blank elements are skipped.
+	 * 
+	 * @exception SipException if one of the addresses cannot be parsed
+	 */
+	public static List<SipAddress> parseAddressList(String buffer) throws SipException {
+		List<SipAddress> addresses = new ArrayList<SipAddress>();
+		int start = 0;
+		while (start < buffer.length()) {
+			int end = findAddressEnd(buffer, start);
+			String element = buffer.substring(start, end).trim();
+			if (element.length() > 0) addresses.add(parse(element));
+			start = end + 1;
+		}
+		return addresses;
+	}
+
+	// Finds the next comma that is neither in quoted text nor in angle brackets, or the text's end.
+	private static int findAddressEnd(String buffer, int start) {
+		boolean quoted = false;
+		boolean bracketed = false;
+		for (int i = start; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (quoted && c == '\\') i++;
+			else if (c == '"') quoted = !quoted;
+			else if (!quoted && c == '<') bracketed = true;
+			else if (!quoted && c == '>') bracketed = false;
+			else if (!quoted && !bracketed && c == ',') return i;
+		}
+		return buffer.length();
+	}
+
 
 
 
